The data tests only ever set a favourite. Nothing checks that clearing one takes the row out of the favourites listing, clears the flag on the full listing, or invalidates an open favourites source. A regression in unfavouriting would go unnoticed, so that path needs coverage.

Today `favouriteIsListedAndInvalidatesAnOpenSource` flips `rain_drops.wav` to favourite. It checks that the open `getAllRingtones` source goes invalid, that its callback fires, and that `getFavorites` then lists exactly that row. `reopeningKeepsTheTableAndFavourites` also only sets a favourite, using `setFavorite(1, true)`. No test ever calls `setFavorite(..., false)`. A DAO that ignored the false case, or a favourites query that kept stale rows, would still pass.

I want a new test that mirrors the existing invalidation test but runs the other way. It marks id 1 as favourite, which the reopen test's comment names as the first seeded row in id order. It then opens a `getFavorites` source, loads it once and registers a callback on it. Next it clears the flag. The test asserts that this source is invalid, that the callback ran, that a fresh favourites refresh is empty, and that row 0 of the full listing is no longer a favourite. I watch the favourites source rather than `getAllRingtones` here because the existing test already covers the full listing. Watching the favourites source also checks that invalidation reaches the source whose contents actually shrink. The DAO probably invalidates every open source on the table when a row changes, so this should hold. The test will confirm it. I reuse `refresh`, `AtomicBoolean` and the imported assertions, so no new imports are needed.

For an example, take the four seeded rows. After `setFavorite(1, true)` the first favourites refresh returns one row. After `setFavorite(1, false)` a new favourites refresh returns an empty list, and `refresh(getAllRingtones()).get(0).isFavorite` reads false instead of true. Any stale open favourites source reports `getInvalid()` as true.

The header comment lists what the tests check and says "invalidation after a favourite change". I reword it so it names both setting and clearing. That keeps the description accurate without touching any other test or helper.

@@ -2,8 +2,8 @@
  * Runs Robolectric tests against a new RingtonesDatabase for each test, opened in open and closed
  * in close, so every test starts from the same seeded rows. Tests read through the DAO's paging
  * sources by running their suspend load calls to completion in the load helper. They check the
- * seeded contents and the stored colour text, invalidation after a favourite change, that data
- * survives a reopen, and that a failing batch insert leaves the table as it was.
+ * seeded contents and the stored colour text, invalidation after a favourite is set and after it is
+ * cleared, that data survives a reopen, and that a failing batch insert leaves the table as it was.
  */
 package data;
 
@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void clearingAFavouriteDropsItAndInvalidatesTheFavouritesSource() throws Exception {
+        // Id 1 is the first seeded row in id order. It is flagged, listed once through an open
+        // favourites source, then cleared so that source has a shrinking result to invalidate.
+        db.dao.setFavorite(1, true);
+        PagingSource favourites = db.dao.getFavorites();
+        assertEquals(1, refresh(favourites).size());
+        AtomicBoolean called = new AtomicBoolean();
+        favourites.registerInvalidatedCallback(() -> called.set(true));
+
+        db.dao.setFavorite(1, false);
+
+        assertTrue(favourites.getInvalid());
+        assertTrue(called.get());
+        assertTrue(refresh(db.dao.getFavorites()).isEmpty());
+        assertFalse(refresh(db.dao.getAllRingtones()).get(0).isFavorite);
+    }
+
+    @Test
     public void reopeningKeepsTheTableAndFavourites() throws Exception {
         // Id 1 is the first seeded row in id order, which is why the reopened listing expects
         // rows.get(0) to be the favourite.
